When adding a thermostat action to a rule, a home with several thermostats always gets the device list, even if only one of them can be controlled. That is a pointless extra step. Open the only controllable thermostat's settings directly, and keep the list for real choices.

When the rule has no thermostat action yet, the tap handler decides between the settings screen and the device list by the size of `getDevicesOfType(Type.THERMOSTAT)`. A size of one opens index 0, and anything else opens `ActionThermostatListFragment`. That count includes thermostats the user cannot control, so a site with three thermostats of which one is controllable still asks for a choice that has only one useful answer.

The shortcut cannot simply count controllable devices and keep passing 0. `ActionThermostatFragment.newInstance` takes a position, and the existing single-device path implies that it is a position in the full thermostat list; the fragment's own lookup still has to be checked for that. So I put the decision in a small helper that returns the position within `getDevicesOfType`, or -1 when the user has to pick. I look the device up with `indexOf` rather than by name, because two thermostats could share a name and the wrong one would open. If the two lists ever hold objects that do not compare equal, `indexOf` gives -1 and the user merely sees the list as today.

Take Hall, Den and Loft with only Den controllable. At present the size is 3, so the list opens; with the helper the result is 1 and Den's settings open. With Hall and Den both controllable, the helper gives -1 and the list still opens. A site with one thermostat keeps getting index 0, and I check that case first so it does not start to depend on whether the device is controllable at that moment.

Going back needs no extra work: the thermostat settings screen already points its toolbar at `SelectActionFragment`. The comment on the list branch has to change, since a count other than one no longer suffices to reach it. A test should pin down the Den case with index 1 rather than 0, the two-controllable case, and the single-thermostat case.

@@ -137,17 +137,15 @@
                                         showFragment(ActionThermostatFragment.newInstance(indexToUse));
 
 
-                                    } else if (getSelectedSite()
-                                            .getDevicesOfType(Type.THERMOSTAT).size() == 1) {
+                                    } else if (getOnlyThermostatIndex() >= 0) {
                                         /**
-                                         * if a user has just one thermostat
+                                         * if a user has just one thermostat, or can control just one
                                          */
-                                        showFragment(ActionThermostatFragment.newInstance(0));
+                                        showFragment(ActionThermostatFragment.newInstance(getOnlyThermostatIndex()));
                                     } else {
-                                        // Reached with no earlier thermostat action and a
-                                        // thermostat count other than one, so the user first picks
-                                        // a device from the list. A single thermostat skips this
-                                        // and opens index 0 directly.
+                                        // Reached with no earlier thermostat action and no single
+                                        // thermostat to open directly, so the user first picks a
+                                        // device from the list.
                                         showFragment(
                                                 ActionThermostatListFragment.newInstance());
                                     }
@@ -177,4 +175,17 @@
                         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the getDevicesOfType index of the site's only thermostat, or of the only
+     * controllable one among several, and -1 when the user has to pick.
+     */
+    private int getOnlyThermostatIndex() {
+        List<Device> thermostats = getSelectedSite().getDevicesOfType(Type.THERMOSTAT);
+        if (thermostats.size() == 1) {
+            return 0;
+        }
+        List<Device> controllable = getSelectedSite().getControllableDevicesOfType(Type.THERMOSTAT);
+        return controllable.size() == 1 ? thermostats.indexOf(controllable.get(0)) : -1;
+    }
 }
